Pinch zoom on the player does not keep the picture under the fingers. Every pinch step re-centres the view, so zooming always happens around the middle and any earlier pan is thrown away as soon as the fingers pinch again. A pan that would pass the edge is dropped, so the view stops short of the edge. The starting span uses where the first finger went down rather than where it is now. After lifting one finger of a pinch, the next drag jumps. Zoom and pan should track the fingers.

The listener scales the controls view with two fingers and pans it with one while zoomed. Today the two-finger branch computes the span between pointers 0 and 1 and multiplies the current scale by span over lastSpan, snapping to 1 when the result would be at or below 1. It then stores the scaled size and unconditionally sets both translations to 0. That last step is the root of most of the trouble: the scale always happens around the view's pivot, which for a default view is its centre, and whatever offset the user built up by panning vanishes on the first pinch move.

The one-finger branch adds the finger delta to the current translation and accepts the result only if its absolute value is strictly under half the overflow. If the move would cross the bound it is ignored outright, while lastTouchX and lastTouchY still advance. With scaledWidth 2000 and a 1000-wide player, translationX 480 and a move of +40 gives 520, which is not under 500, so the view stays at 480 and never reaches the edge, however small the finger's steps.

ACTION_POINTER_DOWN measures the starting span from lastTouchX and lastTouchY, which are the first finger's down point or its last single-finger move position, not where it is when the second finger lands. If the first finger drifted, the first pinch step scales by a ratio built on the wrong distance and the view jumps. There is also no handling of ACTION_POINTER_UP: when one finger of a pinch lifts, lastTouchX and lastTouchY still hold the first finger's position from before the pinch, so the next single-finger move adds the whole distance travelled during the pinch to the translation, clipped or dropped by the bound.

The wanted behaviour is the usual one for zoomable media: the content point between the two fingers stays between them while the scale changes, moving both fingers together drags the content, pans stop flush with the edge, and handing over from two fingers to one is seamless. All of this is the same goal, so I want to rewrite the gesture math in one go rather than patch each symptom.

For the focal zoom I track the pinch midpoint measured from the player's centre, stored as lastFocusX and lastFocusY. The pan code already treats event coordinates and translation as living in the same frame, adding raw finger deltas to the translation, so the listener probably receives coordinates in the player's frame; I keep that assumption rather than switching to raw screen coordinates, which would break the existing pan. With the pivot at the centre, a content offset q shows up at q times scale plus translation from the centre. The point under the old midpoint is q = (lastFocus − t) / oldScale, and putting it under the new midpoint at the new scale gives t' = focus − (lastFocus − t) × newScale / oldScale. Using the new focus with the old one folds two-finger dragging into the same formula for free.

The result then has to respect the same bound panning uses, so I pull the bound into one small static helper that clamps a translation into plus or minus half of the overflow, with a bound of 0 when the scaled size does not exceed the player. Both the one-finger pan and the pinch use it. Clamping instead of rejecting is the fix for stopping short of the edge: in the example above 520 becomes exactly 500. I considered keeping the reject-and-ignore rule and only fixing the pinch, but then a focal zoom near an edge would be refused outright instead of sliding to the nearest allowed offset, which feels far worse.

An example of the pinch with the new lines: scale 1, translation 0, lastSpan 200, span 400, midpoint held 100 to the right of centre. The scale becomes 2, and t' = 100 − (100 − 0) × 2 = −100, so the content point that was 100 right of centre is now at 100 × 2 − 100 = 100, still under the fingers. With a 1000-wide view on a 1000-wide player the bound is 500, so −100 stands. Today the same input gives scale 2 and translation 0, so the content under the fingers slides outward to 200.

Zooming out to or below 1 keeps the current rule: scale snaps to 1 and both translations go to 0. At scale 1 the scaled size equals the view size, so the clamp would force 0 anyway when the view fits the player, but I keep the explicit zeroes so behaviour is unchanged if the controls view is ever larger than the player. The comment about pan being lost on resumed pinching becomes false and has to go; I replace it with one saying the offset is carried over and only limited to the new overflow.

While rewriting the ratio I guard the division: if lastSpan is 0, because both fingers landed on the same point, the present code produces an infinite scale. I keep the current scale in that case so the next step recovers with a proper span. ACTION_POINTER_DOWN now measures the span and midpoint from the current positions of pointers 0 and 1, matching how the move branch measures them, so the first step's ratio is 1 and its focus shift is 0 when nothing has moved.

For ACTION_POINTER_UP I take the finger that stays: getActionIndex tells me which pointer lifted, and the other of the first two becomes the new lastTouchX and lastTouchY. With more than two fingers this is still a pointer that is down, which is good enough; the base class probably only reports single touch once one pointer remains. The scaledWidth and scaledHeight fields still start at 0 and only change on a pinch, so panning before any pinch stays impossible, and the header comment is rewritten to describe midpoint tracking, clamping and the hand-over.

Nothing callers depend on changes: the constructor is the same, onTouch still returns false, and gestureConsumed is set in the same branches. The caller builds the listener from the layout view, player view and player exactly as before. Tests should pin down that a pinch around an off-centre midpoint leaves that content point fixed, that a pan past the bound lands exactly on the bound, that a pinch after a pan keeps the pan within the new bound, that a zero starting span leaves the scale unchanged, and that lifting one finger then dragging moves the view by the drag alone.

@@ -1,10 +1,11 @@
 /*
  * Zooms the controls view with a two-finger pinch and pans it with one finger while zoomed.
- * ACTION_POINTER_DOWN records the starting span between the first pointer's down point and the
- * second pointer. Each two-finger move scales by the ratio of the new span to the last one, never
- * below 1, and stores the scaled size. Single-finger moves then shift the translation, but only
- * within half of the overflow on each axis. The base VideoTouchListener decides single and double
- * touch and whether the view is zoomed.
+ * ACTION_POINTER_DOWN records the starting span and midpoint of the first two pointers. Each
+ * two-finger move scales by the ratio of the new span to the last one, never below 1, keeps the
+ * content under the pinch midpoint beneath the fingers and stores the scaled size. Single-finger
+ * moves shift the translation, and every translation is clamped to half of the overflow on each
+ * axis. ACTION_POINTER_UP hands panning over to the finger that stays down. The base
+ * VideoTouchListener decides single and double touch and whether the view is zoomed.
  */
 package app.player.view;
 
@@ -29,6 +30,12 @@
      */
     private float scaledWidth;
     private float scaledHeight;
+    /**
+     * Midpoint of the two pointers at the previous pinch step, measured from the player's centre.
+     * The content under this point is kept under the fingers as the scale changes.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
 
     public PinchZoomListener(View controlsView, StyledPlayerView playerView, ExoPlayer player) {
         super(controlsView, playerView, player);
@@ -52,18 +59,14 @@
                         // last event, so panning follows the finger.
                         float translateX = controlsView.getTranslationX() + x - lastTouchX;
                         // The view may shift only by half its overflow on each side. Example: with
-                        // scaledWidth 2000 and a 1000-wide player, |translateX| must stay under
-                        // 500. A move past the bound is ignored, but the last touch point is still
-                        // updated.
-                        if (Math.abs(translateX) < (scaledWidth - playerView.getWidth()) / 2f) {
-                            controlsView.setTranslationX(translateX);
-                        }
+                        // scaledWidth 2000 and a 1000-wide player, translateX is held within
+                        // -500..500. A move past the bound stops the view at the edge instead of
+                        // being dropped.
+                        controlsView.setTranslationX(clampTranslation(translateX, scaledWidth, playerView.getWidth()));
                     }
                     if (scaledHeight > playerView.getHeight()) {
                         float translateY = controlsView.getTranslationY() + y - lastTouchY;
-                        if (Math.abs(translateY) < (scaledHeight - playerView.getHeight()) / 2f) {
-                            controlsView.setTranslationY(translateY);
-                        }
+                        controlsView.setTranslationY(clampTranslation(translateY, scaledHeight, playerView.getHeight()));
                     }
                     lastTouchX = x;
                     lastTouchY = y;
@@ -71,35 +74,68 @@
                 }
                 if (isDoubleTouch(motionEvent)) {
                     float span = GeometryUtils.distance(motionEvent.getX(0), motionEvent.getY(0), motionEvent.getX(1), motionEvent.getY(1));
+                    float focusX = (motionEvent.getX(0) + motionEvent.getX(1)) / 2f - playerView.getWidth() / 2f;
+                    float focusY = (motionEvent.getY(0) + motionEvent.getY(1)) / 2f - playerView.getHeight() / 2f;
+                    float oldScale = controlsView.getScaleX();
                     // Scales relative to the current scale. Example: scale 1.5, span 300, lastSpan
-                    // 200 gives 2.25.
-                    float newScaleX = controlsView.getScaleX() * span / lastSpan;
+                    // 200 gives 2.25. A zero starting span (both fingers on one spot) keeps the
+                    // scale rather than dividing by zero.
+                    float newScaleX = lastSpan > 0f ? oldScale * span / lastSpan : oldScale;
+                    float translateX;
+                    float translateY;
                     // Zooming out past the original size snaps the scale back to 1 and drops any
                     // pan offset.
                     if (newScaleX <= 1.0f) {
-                        controlsView.setTranslationX(0);
-                        controlsView.setTranslationY(0);
                         newScaleX = 1.0f;
+                        translateX = 0;
+                        translateY = 0;
+                    } else {
+                        // The content point that sat under the last midpoint is moved under the
+                        // new midpoint, so the pinch zooms around the fingers and a two-finger
+                        // drag pans. Example: scale 1 to 2 with the midpoint held 100 right of
+                        // centre and no translation gives translateX -100.
+                        float ratio = newScaleX / oldScale;
+                        translateX = focusX - (lastFocusX - controlsView.getTranslationX()) * ratio;
+                        translateY = focusY - (lastFocusY - controlsView.getTranslationY()) * ratio;
                     }
                     controlsView.setScaleX(newScaleX);
                     controlsView.setScaleY(newScaleX);
                     scaledWidth = controlsView.getWidth() * controlsView.getScaleX();
                     scaledHeight = controlsView.getHeight() * controlsView.getScaleY();
-                    // Each pinch step recentres the view, so a pan made earlier is lost once
-                    // pinching resumes.
-                    controlsView.setTranslationX(0);
-                    controlsView.setTranslationY(0);
+                    // The offset is kept from step to step and only limited to the new overflow,
+                    // so a pan made earlier survives further pinching.
+                    controlsView.setTranslationX(clampTranslation(translateX, scaledWidth, playerView.getWidth()));
+                    controlsView.setTranslationY(clampTranslation(translateY, scaledHeight, playerView.getHeight()));
                     lastSpan = span;
+                    lastFocusX = focusX;
+                    lastFocusY = focusY;
                     gestureConsumed = true;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Uses the first pointer's down position, not its current one, as the other end of
-                // the starting span.
-                lastSpan = GeometryUtils.distance(lastTouchX, lastTouchY, motionEvent.getX(1), motionEvent.getY(1));
+                // The starting span and midpoint use both pointers' current positions, so a first
+                // finger that has moved since it went down does not make the first step jump.
+                lastSpan = GeometryUtils.distance(motionEvent.getX(0), motionEvent.getY(0), motionEvent.getX(1), motionEvent.getY(1));
+                lastFocusX = (motionEvent.getX(0) + motionEvent.getX(1)) / 2f - playerView.getWidth() / 2f;
+                lastFocusY = (motionEvent.getY(0) + motionEvent.getY(1)) / 2f - playerView.getHeight() / 2f;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays down takes over panning from its current position, so the
+                // next single-finger move does not jump by the distance covered while pinching.
+                lastTouchX = motionEvent.getX(motionEvent.getActionIndex() == 0 ? 1 : 0);
+                lastTouchY = motionEvent.getY(motionEvent.getActionIndex() == 0 ? 1 : 0);
                 break;
 
         }
         return false;
     }
+
+    /**
+     * Limits a translation to half of the overflow of the scaled size over the player size, and
+     * to 0 when there is no overflow.
+     */
+    private static float clampTranslation(float translation, float scaledSize, float playerSize) {
+        float bound = Math.max(0f, (scaledSize - playerSize) / 2f);
+        return Math.max(-bound, Math.min(bound, translation));
+    }
 }
